The tab pager adapter on the login and register page takes its pages from a list it is handed, but reads every tab title from a separate titles list owned by the fragment. Nothing ties the two together. If the page list is longer than the titles list, or someone adds a page later without also adding a title, the pager fails only when it draws the missing title. We want a way to build the adapter with pages and titles supplied together, so that a mismatch is caught when the adapter is built. We also want to be able to add tabs afterwards without the pages and titles drifting apart. Existing ways of building the adapter must keep working as they do now.

Right now TabPageAdapter is a non-static inner class. Its constructor takes a FragmentManager, a behavior flag and a list of fragments, and stores only the reference to that list. getItem and getCount read that stored list. getPageTitle returns titles.get(position), where titles is the enclosing fragment's field, not anything the adapter owns. So the page count comes from one list and the titles from another. The class comment already warns that for every position the titles list must have an entry wherever the fragments list does. That is a rule written down, not a rule enforced.

The weakness is that the failure shows up far from its cause. Say a caller passes three fragments while titles holds two strings, "Login" and "Register". getCount reports 3, and the pager asks for getPageTitle(2). titles.get(2) then throws IndexOutOfBoundsException in the middle of layout, not at the place where the lists were put together. The same thing happens if the caller appends a page to its own list after building the adapter. Since only the reference is kept, the count grows at once, but nothing adds a title.

What I want is a second way to build the adapter in which it owns both lists. The new four-argument constructor takes the fragments and the titles together. It checks that they are the same length and keeps its own copies. From then on the pages and titles can only change together. With the example above, the four-argument constructor fails at once with an IllegalArgumentException reading "Got 2 titles for 3 pages". With three titles it builds, and getPageTitle(2) returns the third title from the adapter's own copy.

I keep the existing three-argument constructor exactly as it behaves today. It still stores the caller's list by reference, and the adapter still reads titles from the enclosing fragment. Code that builds the adapter that way, or that changes its list in place and expects the pager to follow, keeps working. To tell the two modes apart, the adapter gets a nullable pageTitles field. The old constructor sets it to null, and getPageTitle falls back to titles.get(position) only in that case. In that fallback path I change nothing, including the exception it throws for a missing entry, because callers in that mode may rely on today's behavior.

I considered making the inner class static and always passing titles in. That would remove the hidden dependency on the enclosing field completely. But it would break anyone who builds the adapter through an instance of the fragment today, and it would drop the three-argument path. I also considered making getPageTitle return null when the index is past the end of the titles list. That hides the mismatch instead of reporting it, and the tab would silently have no label. I prefer checking lengths at construction, where the lists are still side by side in the calling code.

The copies in the owning mode are on purpose. If the four-argument constructor kept the caller's references, the caller could still append to one list and not the other, and the length check would protect nothing after construction. Copying with new ArrayList also means the caller may pass lists that cannot be changed, such as a fixed-size list made from an array, and the adapter can still grow.

To grow an owning adapter there needs to be a method that appends a fragment and its title in one step and then calls notifyDataSetChanged, so the pager picks up the new tab. I only allow appending at the end. FragmentPagerAdapter by default identifies pages by position when it caches them. Appending leaves every existing position unchanged, so the cached fragments still match. Inserting or removing in the middle would need item ids and item positions to be overridden as well, and that is more than this needs. On an adapter built with the old constructor, the add method throws IllegalStateException. That adapter follows the caller's lists, and the caller changes those directly, so a silent append to the caller's list without a title is exactly the drift I am trying to stop.

Edge cases: two empty lists are accepted and give a pager with no tabs, which later appends can fill. Passing null for either list to the four-argument constructor fails on the size call. The parameters are marked NonNull, which states the contract. The extra constructor has one more parameter than the old one, so existing calls still resolve to the three-argument version. The new code needs java.util.ArrayList imported next to List. The file header and the Javadoc on the adapter both describe titles as always coming from the enclosing fragment, so both need rewording to cover the two modes.

Tests should pin down several things. The four-argument constructor must reject mismatched lengths with the message that gives both counts. After building with matching lists, getCount and getPageTitle must follow the adapter's copies even when the caller later changes its original lists. addPage must raise the count by one and make the new title visible at the last position. addPage must throw on an adapter built the old way. The old constructor must still follow the caller's list by reference and still read the enclosing titles.

Nothing about the page's click listeners or navigation changes. The work stays inside the adapter and the comments that describe it.

@@ -2,8 +2,9 @@
  * Builds the login and register page from its view binding and points each tappable view at an
  * activity, which it opens with an explicit Intent from the hosting activity. Both the login
  * button and the avatar open the same login activity. The vip and cut history views get listeners
- * that do nothing. The inner pager adapter takes its pages from its own list but reads its titles
- * from the enclosing fragment's titles list, so the two lists must line up by position.
+ * that do nothing. The inner pager adapter either keeps its own copies of pages and titles, which
+ * it grows together, or takes its pages from the caller's list and reads its titles from the
+ * enclosing fragment's titles list, in which case the two lists must line up by position.
  */
 package com.lanlabex.glasscutter.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.lanlabex.glasscutter.ui.activity.GlassThicknessSettingActivity;
 import com.lanlabex.glasscutter.ui.activity.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRegisterFragment extends BaseFragment {
@@ -60,24 +62,46 @@
     }
 
     /**
-     * This is a non-static inner class, so getPageTitle reads the enclosing fragment's titles
-     * field. For position p, titles must have an entry at p whenever the adapter's fragments list
-     * does.
+     * This is a non-static inner class. When built without titles, getPageTitle reads the
+     * enclosing fragment's titles field, and for position p titles must have an entry at p
+     * whenever the adapter's fragments list does. When built with titles, the adapter keeps its
+     * own copies of both lists, checks that they are the same length and only grows them together
+     * through addPage, so a page can never lack a title.
      */
     public class TabPageAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
+        // Null when the titles come from the enclosing fragment's titles list.
+        @Nullable
+        private final List<String> pageTitles;
 
         public TabPageAdapter(@NonNull FragmentManager fragmentManager, int behavior, List<Fragment> fragments) {
             super(fragmentManager, behavior);
             // Only the reference is kept, so the page count and pages follow whatever list the
             // caller passed in.
             this.fragments = fragments;
+            this.pageTitles = null;
+        }
+
+        public TabPageAdapter(@NonNull FragmentManager fragmentManager, int behavior,
+                              @NonNull List<Fragment> fragments, @NonNull List<String> titles) {
+            super(fragmentManager, behavior);
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                        + fragments.size() + " pages");
+            }
+            // Copies are kept so that later changes to the caller's lists cannot make the pages and
+            // titles drift apart.
+            this.fragments = new ArrayList<>(fragments);
+            this.pageTitles = new ArrayList<>(titles);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (pageTitles != null) {
+                return pageTitles.get(position);
+            }
             return titles.get(position);
         }
 
@@ -91,5 +115,19 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Appends a page and its title and tells the pager. Only adapters built with their own
+         * titles can grow this way; the other kind follows the caller's lists, which the caller
+         * changes directly. Pages are only appended, so existing positions keep their fragments.
+         */
+        public void addPage(@NonNull Fragment fragment, @NonNull String title) {
+            if (pageTitles == null) {
+                throw new IllegalStateException("This adapter reads its titles from the fragment's titles list");
+            }
+            fragments.add(fragment);
+            pageTitles.add(title);
+            notifyDataSetChanged();
+        }
     }
 }
